When a settings request from the web page fails with an error that the result callback has no slot for, the receiver shows a native alert. This covers error codes that do not start with 1, failures while reading the default card settings, and any error from the passcode-blocked enquiry. The page gets no callback at all, so it cannot leave its waiting state or show the message in its own layout.

Pages should be able to name an optional error function with each hook request, in an extra called "errorcallbackjs". That function would then receive these error codes instead of the alert. Pages that do not name one should keep getting the alert exactly as today.

Every hook request stores a result callback name in the activity's callbackJs, and the later result broadcasts call it. The passcode-modified, verified, configured and payment-options results share one mapping. If the error code starts with "1", the page gets cb(false,-1,code). Any other error goes to NfcDialogs.showAlertMessageDialog, and the page is never told. The sensitive-card-info result works the same way. The blocked enquiry sends every error to an alert. The two synchronous hooks, isRequirePasscodeForPayment and nfcGetPaymentOptions, also catch any exception, map it with ErrorCodeMapper and show an alert without running the callback. In all of these cases the page has shown its own progress or waiting state and is left hanging behind a native dialog.

The gap comes from the callback shapes. Each result callback has a fixed shape, such as (ok, retries), (ok, retries, code) or the six-argument card-info form. There is no slot for an arbitrary error that the page did not expect. Widening those shapes would change what existing pages receive. So a second, separate function is a better fit: the page names it only if it wants errors delivered to itself.

I keep the name on the receiver rather than on the activity. The activity's fields belong to another class, and only this receiver needs the value. A field errorCallbackJs sits next to activity. One small helper, reportError, either runs errorCallbackJs with the code as a quoted string argument or falls back to the existing alert. Every place that shows an alert for a request's error then calls the helper, so the fallback stays identical and there is one place that decides.

The stored name is read once, right after hookAPI is logged inside the secure-element-ready check. I do not repeat it in each of the ten hook branches. That means every hook request replaces it, including nfcConfigureSwipe and any hook name the receiver does not recognise. This matches the rule the file already states for callbackJs: a result goes to whatever the most recent request stored. A request that names no error callback sets the field to null, so a page that never uses the feature always gets alerts. A stale function from an earlier request can never catch a later request's error. I document that in the header comment.

The secure-element-initialised branch stays on the alert. It does not answer a page request, and it reloads initialUrl right afterwards, so running script on the page just before the reload would be pointless.

I pass the code inside single quotes, as in onErr('code'). The existing cb(false,-1,code) form inserts the code bare, which only works for numeric text. A string argument is safe whatever ErrorCodeMapper or the broadcast produces, and the page can compare it as text. If errorCode is null, the helper falls back to the alert, as it does today. In the four passcode branches and the card-info branch a null code cannot reach the helper, because errorCode.startsWith runs first. The blocked enquiry reads the code without that check, so the null guard matters there.

Here is an example. A modifyPasscodeForPayment request arrives with callbackjs "cb" and errorcallbackjs "onErr". Its result broadcast carries a description and code "20". Today that shows an alert with "20" and runs nothing on the page. With the new lines it runs onErr('20') and shows no alert. The same result with code "10" still runs cb(false,-1,10) under both versions. A success with retry count -1 still runs cb(true,-1). If the request omits errorcallbackjs, code "20" shows the alert exactly as now.

For the synchronous hooks, take an nfcGetPaymentOptions request with an error callback whose settings read throws. The mapped exception code is still logged, and it is now passed as onErr('<code>') instead of the alert. The result callback still does not run.

Several comments become false and need mending. The file header says results show an alert for errors. The isRequirePasscodeForPayment catch comment says the failure is "shown as an alert". The shared outcome-mapping comment says other errors become "an alert with no callback". The blocked-enquiry comment says the same. Each now has to describe the error callback with the alert as fallback. The verified, configured and options branches only refer to "the same outcome mapping", so they stay accurate.

The three identical result branches need care, because their alert lines are textually the same. I anchor each on neighbouring lines that differ. What a test should pin down: for each of the five request-result actions and the blocked enquiry, an error code not starting with "1" runs the named error function with the quoted code when one was stored, and shows the alert when none was. A code starting with "1" still goes to the result callback unchanged. A later request without the extra turns the alert back on. The blocked enquiry with a missing code still alerts.

@@ -2,9 +2,11 @@
  * Receives NFC payment broadcasts for the settings activity and bridges them to its web page. A
  * hook-API broadcast carries a request from the page: each such request stores the page's
  * JavaScript callback name in the activity's shared callbackJs field, then either answers at once
- * from the default card settings or starts a background task. Result broadcasts clear NFC state
- * and then call the stored callback with the outcome, or show an alert for errors. A result is
- * therefore passed to whichever callback the most recent request stored.
+ * from the default card settings or starts a background task. A request may also name an error
+ * callback in its "errorcallbackjs" extra, which every hook request replaces. Result broadcasts
+ * clear NFC state and then call the stored callback with the outcome; errors that the outcome has
+ * no slot for go to the stored error callback as a quoted code, or to an alert when none was
+ * given. A result is therefore passed to whichever callbacks the most recent request stored.
  */
 package com.melviza.hsbcpersonalbanking.nfc.activities;
 
@@ -27,9 +29,28 @@
 class NfcSettingsReceiver extends BroadcastReceiver {
 		final NfcSettingsActivity activity;
 
+		/**
+		 * JavaScript function named by the most recent hook request to receive error codes that
+		 * would otherwise be shown as an alert; null when that request named none.
+		 */
+		String errorCallbackJs;
+
 		NfcSettingsReceiver(final NfcSettingsActivity activity) {
 
 			this.activity = activity;
+		}
+
+		/**
+		 * Reports an error code that the page's result callback has no slot for: the stored error
+		 * callback is run with the code as a string argument, e.g. onErr('code'), or an alert is
+		 * shown as before when no error callback was stored or the code is missing.
+		 */
+		private void reportError(final String errorCode) {
+			if (errorCallbackJs != null && errorCode != null) {
+				activity.runJavascript(errorCallbackJs + "('" + errorCode + "')");
+			} else {
+				NfcDialogs.showAlertMessageDialog(activity, errorCode);
+			}
 		}
 
 		@Override
@@ -62,6 +83,10 @@
 					String hookAPI = bundle.getString("HookAPI");
 
 					NfcSettingsActivity.logger.debug("hookAPI {}", hookAPI);
+
+					// Every hook request replaces the error callback, so a request that names none
+					// brings back the alert for the errors that follow it.
+					errorCallbackJs = bundle.getString("errorcallbackjs");
 
 					// Answered synchronously from the stored settings, e.g. a card that requires a
 					// passcode and a callback named cb run cb(true).
@@ -79,12 +104,12 @@
 
 						} catch (Exception e) {
 							// Any failure while reading settings is mapped to an error code and
-							// shown as an alert; the callback is not run.
+							// reported through the error callback or an alert; the result callback
+							// is not run.
 							String exceptionCode = ""
 									+ ErrorCodeMapper.mapException(e);
 							NfcSettingsActivity.logger.debug("Exception Code: [" + exceptionCode + "]");
-							NfcDialogs.showAlertMessageDialog(activity,
-									exceptionCode);
+							reportError(exceptionCode);
 						}
 					} else if (hookAPI
 							.equals("modifyPasscodeForPayment")) {
@@ -211,8 +236,7 @@
 							String exceptionCode = ""
 									+ ErrorCodeMapper.mapException(e);
 							NfcSettingsActivity.logger.debug("Exception Code: [" + exceptionCode + "]");
-							NfcDialogs.showAlertMessageDialog(activity,
-									exceptionCode);
+							reportError(exceptionCode);
 						}
 					}
 
@@ -238,14 +262,15 @@
 
 				// Outcome mapping shared by the passcode and payment-option branches: an error
 				// whose code starts with 1 goes to the page as cb(false,-1,code), any other error
-				// becomes an alert with no callback, otherwise a retry count other than -1 means
-				// failure, e.g. 3 gives cb(false,3), and -1 means success, giving cb(true,-1).
+				// goes to the stored error callback, or else becomes an alert, with no result
+				// callback, otherwise a retry count other than -1 means failure, e.g. 3 gives
+				// cb(false,3), and -1 means success, giving cb(true,-1).
 				if (errorDescription != null) {
 					if (errorCode.startsWith("1")) {
 						activity.runJavascript(activity.callbackJs + "(false,"
 								+ (-1) + "," + errorCode + ")");
 					} else {
-						NfcDialogs.showAlertMessageDialog(activity, errorCode);
+						reportError(errorCode);
 					}
 				} else if (retryCount != -1) {
 					activity.runJavascript(activity.callbackJs + "(false,"
@@ -277,7 +302,7 @@
 								activity.runJavascript(activity.callbackJs + "(false,"
 										+ (-1) + "," + errorCode + ")");
 							} else {
-								NfcDialogs.showAlertMessageDialog(activity, errorCode);
+								reportError(errorCode);
 							}
 						} else if (retryCount != -1) {
 							activity.runJavascript(activity.callbackJs + "(false,"
@@ -307,7 +332,7 @@
 						activity.runJavascript(activity.callbackJs + "(false,"
 								+ (-1) + "," + errorCode + ")");
 					} else {
-						NfcDialogs.showAlertMessageDialog(activity, errorCode);
+						reportError(errorCode);
 					}
 				} else if (retryCount != -1) {
 					activity.runJavascript(activity.callbackJs + "(false,"
@@ -336,7 +361,7 @@
 						activity.runJavascript(activity.callbackJs + "(false,"
 								+ (-1) + "," + errorCode + ")");
 					} else {
-						NfcDialogs.showAlertMessageDialog(activity, errorCode);
+						reportError(errorCode);
 					}
 				} else if (retryCount != -1) {
 					activity.runJavascript(activity.callbackJs + "(false,"
@@ -371,7 +396,7 @@
 						activity.runJavascript(activity.callbackJs + "(false,"
 								+ (-1) + ",'','','','')");
 					} else {
-						NfcDialogs.showAlertMessageDialog(activity, errorCode);
+						reportError(errorCode);
 					}
 				} else if (retryCount != -1) {
 					activity.runJavascript(activity.callbackJs + "(false,"
@@ -407,10 +432,11 @@
 				activity.cleanupNfc();
 
 				if (errorDescription != null) {
-					NfcDialogs.showAlertMessageDialog(activity, errorCode);
+					reportError(errorCode);
 				} else {
-					// Unlike the passcode branches, any error here becomes an alert with no
-					// callback, and success sends only the blocked flag, e.g. cb(true).
+					// Unlike the passcode branches, any error here goes to the error callback or
+					// an alert with no result callback, and success sends only the blocked flag,
+					// e.g. cb(true).
 					activity.runJavascript(activity.callbackJs + "(" + blocked
 							+ ")");
 				}
